The infections options screen places each "on" button and its "off" partner at the same spot, so both exist at once. The wider off button is added last and sits over the on button. Clicking either one does nothing. Each row looks like a switch but cannot be switched.

Each of the two rows should behave as a real toggle. Only the button for the row's current state is shown, and clicking it flips the row to the other state. A row starts out off. The choice should last while the screen stays open, including when the window is resized.

The screen builds four buttons in `m_7856_`. `button_on` and `button_off` both start at `f_97735_ - 73, f_97736_ - 11`. `button_on1` and `button_off1` both start at `f_97735_ - 73, f_97736_ + 10`. The off buttons are 40 wide and the on buttons 35, with the same height of 20, so each off rectangle fully covers its on partner. Every press handler is an empty lambda `e -> {}`. In practice the player sees two "off" buttons that do nothing, and the on buttons are hidden underneath.

The layout already suggests the intent. Each pair shares one origin and sits beside a label: the `label_infection` pair at label y -1 and the `label_select_noinfection` pair at y 16. Stacking two buttons in one place only makes sense if one of them is visible at a time. So I want a two-state switch per row. Whichever button matches the current state is visible, and pressing it hides itself and reveals its partner.

One alternative is a single button per row that changes its own message. That would leave two of the four fields unused. It would also break the `guistate` entries `"button:button_on"` and the rest, which the menu shares and probably reads. The other obvious option is moving the buttons side by side, but that changes the layout against the 416x218 background without making them do anything. Keeping all four buttons and switching their visibility preserves every field, every `guistate` key and every coordinate.

The state goes in two instance booleans, `infectionOn` and `noInfectionOn`, both starting `false`. `m_7856_` runs again on a resize, and it rebuilds the buttons on the same screen instance. Instance fields therefore survive a resize, while anything set only on the old button objects would be lost. A small helper, `updateToggleButtons`, sets the widget `visible` flag (`f_93624_`) on all four buttons from those booleans. It is called once at the end of `m_7856_` and from every press handler. The off button in each row sets its boolean to `true`, and the on button sets it back to `false`. I am deliberately not putting the state into the static `guistate` map. That map is shared across instances and holds button entries, so a second open screen would inherit another screen's state.

For example, take the infection row when the screen first opens. Today both buttons are visible and pressing at `f_97735_ - 60, f_97736_` hits `button_on`, which was added first, and it does nothing. With the new lines, `infectionOn` is false, so only `button_off` is visible. The same press sets `infectionOn` to true, which hides `button_off` and shows `button_on` in that spot. A press at `f_97735_ - 36, f_97736_` (inside the off rectangle but outside the on one) first hits `button_off`. After it flips the row, the same point hits nothing, because the narrower on button ends at -38. That is expected for a narrower label.

On edge cases: invisible widgets do not take clicks in the vanilla widget code, so the hidden partner never steals a press even though it overlaps. The rows are independent, so flipping one never touches the other's visibility. Closing and reopening the screen builds a new instance, and both rows start off again. Nothing is sent to the server or saved, which matches the task's scope of lasting while the screen is open. Keyboard handling in `m_7933_` and the labels are unchanged.

Besides the new fields, the helper and the handlers, two comments become false. The file header calls the buttons "four plain buttons". The comment in `m_7856_` only describes the overlap and says each off button "is added after" its partner, as if that decided what is seen. Both need rewording so they say the overlap is intentional and visibility decides which button shows.

A test should pin down the following. After init, only the off buttons are visible. Pressing `button_off` makes `button_on` visible and hides `button_off`, while `button_on1`/`button_off1` are unchanged. Calling `m_7856_` again after a flip keeps the flipped state. The four `guistate` keys still point at the newly built buttons after each init.

@@ -1,9 +1,9 @@
 /*
  * Client options screen for infections, built from an OptionsInfectionsMenu whose world,
  * coordinates and player it copies. It draws one 416x218 background and two pairs of translated
- * labels. It registers four plain buttons, each also stored in the menu's shared static guistate
- * map under "button:" plus the field name. Key code 256 closes the screen through the player and
- * is consumed.
+ * labels. It registers four buttons forming two on/off switches, only one of each pair visible at
+ * a time, each also stored in the menu's shared static guistate map under "button:" plus the
+ * field name. Key code 256 closes the screen through the player and is consumed.
  */
 package net.solralor.myped.client.gui;
 
@@ -34,6 +34,9 @@
 	Button button_on1;
 	Button button_off;
 	Button button_off1;
+	// Switch state for each row; kept on the instance so a re-init on resize keeps it.
+	private boolean infectionOn = false;
+	private boolean noInfectionOn = false;
 
 	public OptionsInfectionsScreen(OptionsInfectionsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +47,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
+	}
+
+	private void updateToggleButtons() {
+		this.button_on.f_93624_ = this.infectionOn;
+		this.button_off.f_93624_ = !this.infectionOn;
+		this.button_on1.f_93624_ = this.noInfectionOn;
+		this.button_off1.f_93624_ = !this.noInfectionOn;
 	}
 
 	@Override
@@ -89,22 +99,32 @@
 		super.m_7856_();
 		// button_on and button_off share origin (-73, -11), and button_on1 and button_off1 share
 		// (-73, +10). With the same height of 20, each 40-wide off rectangle (x -73 to -33)
-		// contains its 35-wide on partner (x -73 to -38), and the off button is added after it.
+		// contains its 35-wide on partner (x -73 to -38). The overlap is intended: each pair is a
+		// switch, only the button for the current state is visible, and pressing it flips the row.
 		this.button_on = Button.m_253074_(Component.m_237115_("gui.myped.options_infections.button_on"), e -> {
+			this.infectionOn = false;
+			this.updateToggleButtons();
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 11, 35, 20).m_253136_();
 		guistate.put("button:button_on", this.button_on);
 		this.m_142416_(this.button_on);
 		this.button_on1 = Button.m_253074_(Component.m_237115_("gui.myped.options_infections.button_on1"), e -> {
+			this.noInfectionOn = false;
+			this.updateToggleButtons();
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ + 10, 35, 20).m_253136_();
 		guistate.put("button:button_on1", this.button_on1);
 		this.m_142416_(this.button_on1);
 		this.button_off = Button.m_253074_(Component.m_237115_("gui.myped.options_infections.button_off"), e -> {
+			this.infectionOn = true;
+			this.updateToggleButtons();
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 11, 40, 20).m_253136_();
 		guistate.put("button:button_off", this.button_off);
 		this.m_142416_(this.button_off);
 		this.button_off1 = Button.m_253074_(Component.m_237115_("gui.myped.options_infections.button_off1"), e -> {
+			this.noInfectionOn = true;
+			this.updateToggleButtons();
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ + 10, 40, 20).m_253136_();
 		guistate.put("button:button_off1", this.button_off1);
 		this.m_142416_(this.button_off1);
+		this.updateToggleButtons();
 	}
 }
